The video list always draws its cover images with whatever defaults the shared image loader was configured with. A screen using this list cannot ask for a placeholder while a cover loads, a fallback for a missing cover, or different caching for these images. Other lists in the app can already do this. It should be possible to give the list its own display options, either when it is created or later, with the list redrawn when they change. Lists created without options should look and behave exactly as they do today.

Right now every row's cover goes through a single call, imageLoader.displayImage(entity.getPic(), vHolder.iv_icon), with no third argument. The comment above that call says as much: no display options are passed, so the loader's configured defaults apply, and TrainTypeAdapter, by contrast, passes the application's options. So the adapter has a deliberate gap. Whatever stub image, empty-URI image or cache policy the global configuration carries is what every video cover gets, and a screen showing this list has no way to ask for anything else.

That matters most for the cover itself. A video row with a slow or missing picture shows whatever the global defaults say, possibly nothing at all. The text fields already tolerate missing values, because the getters are bound straight to the TextViews. The image is the one part of the row whose look the caller cannot shape.

I want the caller to be able to hand the adapter a DisplayImageOptions and have every cover drawn with it. A null value should mean "use the loader's defaults", which is the present behaviour. That gives two entry points. One is a three-argument constructor for screens that know their options up front. The other is setImageOptions for screens that decide later, for example once the application's shared options are ready. A small getter, getImageOptions, reports what is in effect, mainly so tests and callers can check it without reaching into the adapter.

The existing two-argument constructor has to keep working unchanged, because the hot-video fragment builds the adapter with new VideoListAdapter(context, videoEntities) and later calls setData(videoEntities). I make the old constructor delegate to the new one with null for the options, so the field setup lives in one place. The call new VideoListAdapter(context, list, null) is not ambiguous, because there is only one three-argument constructor. The fragment's two-argument call still resolves to the original signature.

Another option the code itself hints at is to copy what the other adapter does and always use the application's options. I don't take it. It would tie this adapter to whatever application class holds those options, and it would quietly change how every existing video list looks. That is a behaviour change nobody asked for. Keeping the options optional and caller-supplied leaves today's screens as they are and lets a screen opt in.

In getView I branch rather than always calling the three-argument overload. When imageOptions is null, the original two-argument call runs exactly as before. When it is set, displayImage(entity.getPic(), vHolder.iv_icon, imageOptions) is used. The loader probably treats a null options argument as "use defaults" anyway, but I would rather not rely on that. The branch makes the null case the very same call that runs today. The comment above it is now false, so it gets rewritten: options from the constructor or the setter take precedence, and without them the defaults apply. The file header also claims covers load through the shared loader with no mention of options, so I add a short qualifier there too.

Take two examples. With the two-argument constructor, imageOptions is null. An entity whose getPic() returns some URL goes through displayImage(url, iv_icon), the same line as now, and looks the same. Now suppose the three-argument constructor receives options configured with a stub image and an empty-URI image. For the same entity, displayImage(url, iv_icon, options) runs, so the stub probably shows while the picture loads. For an entity whose getPic() is null, the options' empty-URI image probably shows, where the defaults might leave the view blank.

setImageOptions stores the new value and calls notifyDataSetChanged(), the same way setData already does. This matters because options are read only inside getView. Without a redraw, rows already on screen would keep their old rendering until they were scrolled. getView inflates a fresh row on every call, so after the notification every visible row is rebound and picks up the new options. Passing null to the setter returns to the loader's defaults the same way.

There are a few edge cases. Changing options while images are still loading means a request that started earlier may finish with the old options. The next redraw, or the one the setter triggers, issues a new request for the same ImageView, and the loader probably cancels or supersedes the earlier one. Sharing one options object across many rows is fine, because options are meant to be reused. Nothing about getCount, getItem, getItemId or setData changes. The row layout, the ViewHolder and the text bindings stay exactly as they are.

Nothing else in the program has to change for this. The fragment keeps compiling and behaves as before. If someone later wants the hot-video screen to use the application's options, that becomes a one-line change at the call site rather than in the adapter.

A test should pin down the defaults and the precedence. Building with two arguments should leave getImageOptions() null. Building with three arguments should return the very same options instance. Calling setImageOptions(null) afterwards should bring it back to null. Calling setImageOptions with a value should notify registered DataSetObservers once, just as setData does. Checking which displayImage overload getView calls needs a loader that can be observed, since the adapter takes the singleton. So that part is better covered by an instrumented test that checks the stub image appears on a cover whose picture cannot load.

@@ -1,6 +1,7 @@
 /*
  * Shows video rows, one per VideoCommonEntity: a cover image loaded through the shared
- * ImageLoader, plus name, voice person, total and plays texts. setData swaps the backing list and
+ * ImageLoader (with the loader's defaults unless the caller supplies its own display options), plus
+ * name, voice person, total and plays texts. setData swaps the backing list and
  * redraws, and getView binds each position against the current list. Unlike the other adapters
  * here, it applies no background selector to its rows.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.braravik.salesplus.R;
 import com.braravik.salesplus.entity.VideoCommonEntity;
@@ -29,10 +31,25 @@
 	 * asynchronously.
 	 */
 	private ImageLoader imageLoader;
+	/**
+	 * Display options for the cover images, or null to fall back on the loader's configured
+	 * defaults.
+	 */
+	private DisplayImageOptions imageOptions;
 	public VideoListAdapter(Context context, List<VideoCommonEntity> list)
+	{
+		this(context, list, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but every cover is displayed with the given options.
+	 * Passing null keeps the loader's configured defaults.
+	 */
+	public VideoListAdapter(Context context, List<VideoCommonEntity> list, DisplayImageOptions imageOptions)
 	{
 		this.context = context;
 		this.list = list;
+		this.imageOptions = imageOptions;
 		imageLoader = ImageLoader.getInstance();
 	}
 	
@@ -40,6 +57,25 @@
 	{
 		this.list = list;
         notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the display options used for the cover images and redraws the rows so that covers
+	 * already on screen pick them up. Passing null returns to the loader's configured defaults.
+	 */
+	public void setImageOptions(DisplayImageOptions imageOptions)
+	{
+		this.imageOptions = imageOptions;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the display options currently applied to the covers, or null when the loader's
+	 * defaults are in use.
+	 */
+	public DisplayImageOptions getImageOptions()
+	{
+		return imageOptions;
 	}
 	@Override
 	public int getCount()
@@ -79,9 +115,12 @@
 			vHolder = (ViewHolder) convertView.getTag();
 		
 		VideoCommonEntity entity = list.get(position);
-		// No display options are passed, so the loader's configured defaults apply.
-		// TrainTypeAdapter, by contrast, passes the application's options.
-		imageLoader.displayImage(entity.getPic(), vHolder.iv_icon);
+		// Options given through the constructor or setImageOptions take precedence; without them
+		// the loader's configured defaults apply, as before.
+		if (imageOptions != null)
+			imageLoader.displayImage(entity.getPic(), vHolder.iv_icon, imageOptions);
+		else
+			imageLoader.displayImage(entity.getPic(), vHolder.iv_icon);
 		// The entity's getters are bound directly; a null result leaves that TextView empty
 		// instead of failing.
 		vHolder.tv_name.setText(entity.getIname());
